When one of the contact, school or global rankings fails to load, the presenter keeps no record of it. A screen that wants to recover must either track the failures itself or request all three lists again, which repeats rank and profile requests that already succeeded.

Let callers use `retryFailedRankings()` on `GameRankingPresenter` to request again only the rankings whose newest request failed, returning whether anything was requested. `hasFailedRankings()` should tell them whether there is anything to retry. A late failure of a superseded request must not count. The existing ranking calls must behave as before.

The presenter has three ranking calls, GameGlobalRankList, GameContactRankList and GameSchoolRankList. Each passes a service observable through withProfiles, subscribes, and puts the subscription into mCompositeDisposable. That container is the only thing kept about a request once it has started, and it says nothing about which ranking the request was for or how it ended. When a chain ends in an error, the presenter forgets the failure as soon as the error has been delivered.

That matters because the three rankings fail independently. They come from getGlobalExp, getFriendExp and getSchoolExp, and each is followed by a profile request through mergeExp. One of those six steps can time out while the other two lists arrive normally. I know that the ranking fragment holds a GameRankingPresenter and calls all three list methods, so today its cheapest recovery is to call them all again, or to keep its own failure flags.

The presenter is the better home for that knowledge. It starts every request, it knows which ranking each one belongs to, and all three already go through the one helper, withProfiles. If the view kept the flags, it would have to set and clear them in six callbacks. It would also miss failures the view is not told about. An expired sign-in is probably such a case, and that has to be checked against the error handlers.

So I want withProfiles to know which ranking it is building a chain for. A small private enum, Ranking, with CONTACT, SCHOOL and GLOBAL is enough, and each of the three methods passes its own constant. The set of failures is an EnumSet, mFailedRankings. I prefer this to three booleans, because "is anything failed" is then a single isEmpty and the retry is a loop with a switch instead of three unrelated conditions.

The failure is recorded in a doOnError placed after observeOn in withProfiles. Its position has two effects. The bookkeeping runs on the Android main thread, where the fragment's calls are probably made too, so the collections need no locking. It also runs before the subscriber's error handler, so a view that checks hasFailedRankings from inside its error callback already gets the right answer. A doOnError above observeOn would write to the set from whatever thread delivered the error.

The alternative is to mark the failure in each of the three error handlers. That repeats the same line three times, and a fourth ranking could easily forget it. It differs in one respect: if the view's own success callback throws, RxJava passes that exception to the subscriber's error handler, and my doOnError, being upstream, does not see it. I accept that. The list did arrive in that case, and asking the server for it again would not cure a view that cannot display it.

Clearing needs equal care. A ranking leaves the failed set when a new request for it starts, not when one succeeds. While a retry is running, hasFailedRankings is therefore false for that ranking, and an impatient second tap does not start a duplicate. If the retry fails as well, doOnError puts the ranking back.

Overlapping requests are the awkward case. The comment in GameSchoolRankList says that a changed school needs a new call, so two school requests can be under way together. Suppose the call for the former school is request 1 and the call for the new one is request 2. Request 2 succeeds, then request 1 times out. With a bare failed flag the school ranking would be marked failed although the current list has arrived, and the next retry would fetch it for nothing. I therefore number the requests and keep the newest number per ranking in mNewestRequests. markFailed compares 1 with 2 and leaves the set empty.

The reverse order works as well. If request 2 fails and request 1 then succeeds, SCHOOL stays in the set, because a success clears nothing. That is what I want: the answer that arrived belongs to the former school and the one that matters is still missing. I do not cancel the older request, since that would change which callbacks existing callers receive, and nobody is asking for that here.

A plain example shows the gain. The fragment requests the school, contact and global rankings in that order, which become requests 1, 2 and 3, and only the contact chain fails. Under the present lines nothing in the presenter records this, and reloading everything costs three rank requests and probably as many profile requests. Under the new lines mFailedRankings holds CONTACT, hasFailedRankings returns true, and retryFailedRankings starts request 4 for the contacts alone and returns true. An immediate second call returns false and starts nothing.

The retry goes through the public list methods instead of storing and resubscribing the old observable. For contacts and global that makes little difference, but for the school it does: GameSchoolRankList reads getNewSchoolID when it is called, so a retry asks for the school that is current at that moment. A resubscribed observable would be tied to the id it was built with. Results also reach the same success and error callbacks as a first request, so the view needs no new ones.

One trap is in the loop itself. Each list method calls withProfiles, which removes its ranking from mFailedRankings while the retry is walking through the failures. Looping over an EnumSet.copyOf of the set keeps the iteration independent of those removals. Since the field is declared as EnumSet, that is the overload that also accepts an empty set, so no separate guard is needed. The returned boolean is taken from the copy before any request starts.

Both new methods are public on the presenter class only. Adding them to the contract interface would touch another file, and the fragment's field has the concrete type, so it can call them without that. The existing list methods keep their names and signatures, and the chain keeps its order of subscribeOn, flatMap and observeOn, with the doOnError merely watching errors pass. The comment on withProfiles has to mention the bookkeeping, because it currently says that only the final delivery moves to the main thread.

Tests should replace the schedulers and feed the chain from subjects. They should pin down that a single failure leads to exactly one new request on retry, that a retry with nothing failed returns false, and that a ranking is not retried twice while its request is pending. A failure in the profile step must count just like one in the ranking step, since both come down the same chain. The overlap case deserves its own test in both orders, as does a school changed between the failure and the retry, which should ask for the new id.

@@ -28,6 +28,10 @@
 
 import retrofit2.HttpException;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+
 /**
  * Presenter for the experience rankings (contacts, school, global) of GameRankingConactFragment:
  * the rank server gives boo ids and exp with the user's own entry last, the profiles are merged in
@@ -47,6 +51,27 @@
     private CompositeDisposable mCompositeDisposable;
 
     /**
+     * The rankings that go through withProfiles, in the order in which a retry requests them.
+     */
+    private enum Ranking {
+        CONTACT,
+        SCHOOL,
+        GLOBAL
+    }
+
+    /**
+     * Rankings whose newest request ended in an error and was not repeated since. Like the two
+     * fields below it is only touched on the main thread.
+     */
+    private EnumSet<Ranking> mFailedRankings;
+    /**
+     * Number of the newest request of each ranking, so that an older one ending late is told
+     * apart.
+     */
+    private Map<Ranking, Integer> mNewestRequests;
+    private int mLastRequest;
+
+    /**
      * Each presenter builds its own services and disposable container; the view is kept for the
      * presenter's lifetime and is called from every callback.
      */
@@ -55,6 +80,8 @@
         mGameService = new SingleGameService();
         friendService = new FriendService();
         mCompositeDisposable = new CompositeDisposable();
+        mFailedRankings = EnumSet.noneOf(Ranking.class);
+        mNewestRequests = new EnumMap<>(Ranking.class);
     }
 
     /**
@@ -90,7 +117,7 @@
         // Threading is set inside withProfiles, so this consumer runs on the main thread. An empty
         // ranking still reaches getGlobalRankList, as a freshly built GameSeasonExpModel from
         // mergeExp.
-        mCompositeDisposable.add(withProfiles(mGameService.getGlobalExp())
+        mCompositeDisposable.add(withProfiles(Ranking.GLOBAL, mGameService.getGlobalExp())
                 .subscribe(new Consumer<GameSeasonExpModel>() {
                     @Override
                     public void accept(GameSeasonExpModel model) throws Exception {
@@ -113,7 +140,7 @@
     public void GameContactRankList() {
         // Same path as the global list, with the friends endpoint and its own success and error
         // callbacks.
-        mCompositeDisposable.add(withProfiles(mGameService.getFriendExp())
+        mCompositeDisposable.add(withProfiles(Ranking.CONTACT, mGameService.getFriendExp())
                 .subscribe(new Consumer<GameSeasonExpModel>() {
                     @Override
                     public void accept(GameSeasonExpModel model) throws Exception {
@@ -137,7 +164,8 @@
     public void GameSchoolRankList() {
         // The school id is read from PreferenceManager when this is called, so a school changed
         // afterwards needs a new call.
-        mCompositeDisposable.add(withProfiles(mGameService.getSchoolExp(PreferenceManager.getInstance().getNewSchoolID()))
+        mCompositeDisposable.add(withProfiles(Ranking.SCHOOL,
+                mGameService.getSchoolExp(PreferenceManager.getInstance().getNewSchoolID()))
                 .subscribe(new Consumer<GameSeasonExpModel>() {
                     @Override
                     public void accept(GameSeasonExpModel model) throws Exception {
@@ -155,12 +183,70 @@
     }
 
     /**
+     * Whether the newest request of at least one ranking failed and can be repeated with
+     * retryFailedRankings. A ranking that is being requested again does not count as failed.
+     */
+    public boolean hasFailedRankings() {
+        return !mFailedRankings.isEmpty();
+    }
+
+    /**
+     * Requests again only the rankings whose newest request failed, in the rank request or in the
+     * profile request. The answers go to the same view callbacks as those of a first request, and
+     * the school is the one saved in the preferences at the time of the retry.
+     *
+     * @return true if at least one ranking was requested, false if there was nothing to retry
+     */
+    public boolean retryFailedRankings() {
+        // A copy, because every request started below takes its ranking out of mFailedRankings.
+        EnumSet<Ranking> failed = EnumSet.copyOf(mFailedRankings);
+        boolean retried = !failed.isEmpty();
+        for (Ranking kind : failed) {
+            switch (kind) {
+                case CONTACT:
+                    GameContactRankList();
+                    break;
+                case SCHOOL:
+                    GameSchoolRankList();
+                    break;
+                case GLOBAL:
+                    GameGlobalRankList();
+                    break;
+            }
+        }
+        return retried;
+    }
+
+    /**
+     * Notes a new request of the ranking, which is no longer failed from here on, and gives the
+     * number of that request.
+     */
+    private int startRequest(Ranking kind) {
+        mFailedRankings.remove(kind);
+        mLastRequest++;
+        mNewestRequests.put(kind, mLastRequest);
+        return mLastRequest;
+    }
+
+    /**
+     * Marks the ranking as failed, unless a newer request of it was started in the meantime.
+     */
+    private void markFailed(Ranking kind, int request) {
+        if (mNewestRequests.get(kind) == request) {
+            mFailedRankings.add(kind);
+        }
+    }
+
+    /**
      * Shared chain for the three exp rankings. subscribeOn puts the rank request on an io thread,
      * flatMap swaps each ranking for the merged profile list from mergeExp, and observeOn moves
-     * only the final delivery to the main thread. Because flatMap comes before observeOn, the
-     * profile request starts from the thread that delivered the ranking, not from the main thread.
-     */
-    private Observable<GameSeasonExpModel> withProfiles(Observable<GameAllSeasonModel> ranking) {
+     * only the final delivery and the note of a failure to the main thread. Because flatMap comes
+     * before observeOn, the profile request starts from the thread that delivered the ranking, not
+     * from the main thread.
+     */
+    private Observable<GameSeasonExpModel> withProfiles(final Ranking kind,
+                                                        Observable<GameAllSeasonModel> ranking) {
+        final int request = startRequest(kind);
         return ranking
                 .subscribeOn(Schedulers.io())
                 .flatMap(new Function<GameAllSeasonModel, ObservableSource<GameSeasonExpModel>>() {
@@ -171,7 +257,15 @@
                         return GameSeasonPresenter.mergeExp(friendService, model);
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) throws Exception {
+                        // Runs before the caller's error handler, so the view can already ask
+                        // hasFailedRankings from its error callback.
+                        markFailed(kind, request);
+                    }
+                });
     }
 
     /**
